The bound-card list can get out of step with the server. Every bind or unbind reloads it, but replies are applied in whatever order they arrive, so an older reply can overwrite a newer one. An unbind dialog looks up the card by row number only when the user confirms. If the list was cleared or reordered in the meantime, that crashes or unbinds the wrong card. A "bound" reply without card data also crashes, and a failed load leaves an empty list with no explanation. The list and unbind should always reflect the latest server answer.

The activity keeps one list field that backs the adapter. Three paths change it. loadData clears it when the request is sent and refills it from the tCList reply. Both deleteCard and commitData call loadData again after a code 1 reply. onCreate also calls it. That makes overlapping requests ordinary. A bind can be delivered through onNewIntent while the first load from onCreate is still pending, and an unbind can finish while a bind's reload is still out.

The response callback in loadData has nothing that ties it to the request that produced it. Take this sequence: onCreate sends load 1, a bind succeeds, and commitData sends load 2. Load 2 returns first with the new card. Load 1 returns afterwards without it. Today the second callback to arrive clears the field and adds the older rows, so the card the user just bound disappears until something else reloads. The fix is to give every loadData call a number and have each reply check that it still belongs to the latest call.

I prefer a sequence counter to the other approaches the code suggests. Skipping a new loadData while one is in flight would lose the refresh that a successful bind or unbind needs, because the pending reply predates that change. Comparing reply contents is impossible, since nothing says which reply is newer. A counter costs one int field and one final local captured by the listener. Replies whose number no longer matches loadSeq return before touching the list or the layout.

Next to the counter I want a loading flag. It is set when loadData clears the list and cleared when the matching reply arrives, whatever its code. commitData needs it. Its failure branch shows the empty-state layout when list.isEmpty(), but an empty list during a reload only means the rows are being fetched. If a bind fails while a reload is pending, the layout would claim no card is bound even though the reload may bring rows back. With the flag, the failure branch shows the layout only when the list is empty and no reload is pending, and the pending reload decides otherwise. I have to fix the comment above that branch to match.

The "有绑定" branch casts map.get("data") to ArrayList and calls addAll on it. If the server sends a non-zero type without a data entry, addAll(null) throws a NullPointerException inside the callback. If data is some other List implementation, the cast throws a ClassCastException. I move the copy into a small helper that accepts any List and treats anything else as no rows. The helper then sets the empty-state layout from the result. A bound reply whose data is missing or empty now shows the empty-state layout instead of an empty list with the layout hidden. That is a visible change, and I think it is the right one, because with no rows there is nothing to show or unbind. The helper still copies into the field instead of replacing it, because the adapter holds that reference. The old comment about the shadowing local goes away along with the local itself.

A failed load currently does nothing. The list was already cleared when the request was sent, so the user sees the cards vanish with no reason given. I add a fixed toast text for that case. I do not use responseBody.getMsg(), because a transport failure may probably carry no message. The layout visibility stays as it was on failure, as the existing comment promises, because a failed request says nothing about whether a card is bound. The comment at the top of loadData has to say this now that a toast appears.

The unbind path is the other source of inconsistency. The adapter reports a row position, the dialog opens, and only on "是" does the code run list.get(postion).get("id"). Between those moments any reload can clear the list. Suppose two cards are listed and the user taps unbind on row 1. A bind reload then clears the list and has not yet returned. Confirming now runs get(1) on an empty list and throws IndexOutOfBoundsException. If the reload has returned and the server lists the cards in another order, index 1 is a different card and that card gets unbound. That second case is worse than the crash.

I capture the row itself when the button is pressed. When the user confirms, I check that the list still contains an equal row before calling deleteCard with that row's id. HashMap equality compares contents, so after a reload that returns the same card the check passes and the captured id is the right one, wherever the row now sits. If the card is gone or the list is empty, the user gets a toast asking them to choose again and no request is sent. Also, a position outside the list when the button is pressed simply opens no dialog instead of throwing.

Here are the example inputs under both versions. A reply of code 1 with type 1 and no data currently crashes in addAll. Under the new lines it leaves the list empty and shows the empty-state layout. The case of two overlapping loads, where load 1 returns after load 2, currently ends with the stale rows. Under the new lines it ends with load 2's rows, because load 1 sees seq 1 against loadSeq 2 and returns.

Some edge cases. If the listener is never invoked for a request, loading would stay true until the reply to a later loadData call arrives. The commitData failure branch would then leave the layout hidden instead of possibly showing it wrongly. I accept that, and it is probably not how HttpPush behaves anyway. A reply of type 0 still shows the layout unconditionally, and an absent type still falls to the last branch, so those two paths keep their behaviour. The outer code-1 check is unchanged. onNewIntent still hides the layout before a bind. A stale reply can no longer undo that, but the latest reply still can, just as before.

Nothing outside the activity changes. OneCardBindActivity keeps starting this activity with the same two extras, and OneCardListActivity keeps opening it by class. deleteCard and commitData keep their signatures, request parameters and URLs. Only the code-1 reply of deleteCard and commitData triggers a reload, as before.

The class comment says each successful bind or unbind reloads the list. It should add that only the latest reload's reply is applied, and that the empty-state layout also appears when a bound reply carries no rows. The javadoc on the list field says the unbind callback reads it by row position. That is no longer true, so it has to describe the capture-and-recheck behaviour.

A test should pin down five things. Two list replies delivered in reverse order must leave the newer rows in place. A type 1 reply without data must leave an empty list and a visible layout without throwing. Confirming an unbind after the list was cleared must send no unBindCard request. Confirming after a reload that reorders the rows must send the id of the card originally tapped. A bind failure during a pending reload must leave the layout hidden until that reload answers.

@@ -3,8 +3,9 @@
  * confirmation dialog, and binds a new card from card numbers carried in a new intent. While the
  * activity is resumed, NFC foreground dispatch is enabled through a single-top PendingIntent, so
  * dispatched intents reach onNewIntent on this same instance. Each successful bind or unbind
- * reloads the list through loadData. The list field backs both the adapter and the unbind lookup.
- * The empty-state layout is shown when the server reports no binding, and hidden while a bind is
+ * reloads the list through loadData, and only the reply to the most recent loadData call is
+ * applied. The list field backs both the adapter and the unbind lookup. The empty-state layout is
+ * shown when the server reports no binding or a binding without rows, and hidden while a bind is
  * being submitted.
  */
 package com.rallatia.operationModle.oneCardModle.BindingCard;
@@ -46,9 +47,23 @@
 public class BindingCardActivity extends XBaseActivity {
     /**
      * Backing rows for the adapter. loadData clears and refills this list in place so the adapter
-     * keeps the same reference, and the unbind callback reads it by row position.
+     * keeps the same reference. The unbind callback takes the row when its button is pressed and
+     * checks that the row is still here when the user confirms.
      */
     private List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();// 适配器需要的数据
+
+    /**
+     * Number of the latest list request. A reply whose number no longer matches was overtaken by
+     * a newer loadData call and is dropped, so an older answer cannot overwrite newer rows.
+     */
+    private int loadSeq = 0;
+
+    /**
+     * True from the moment loadData clears the list until the reply to the latest request arrives.
+     * While it is set, an empty list only means the rows are being fetched, not that no card is
+     * bound.
+     */
+    private boolean loading = false;
 
     private ListView listview;
     private LinearLayout linearLayout;
@@ -196,9 +211,12 @@
     private void loadData() {
 
         // Cleared at request time so stale cards disappear while the request is in flight. If the
-        // response fails, the list stays empty and the layout visibility is left unchanged.
+        // response fails, the list stays empty, the user is told, and the layout visibility is
+        // left unchanged. Each call takes a new number; only the reply to the latest call is used.
         list.clear();
         adapter.notifyDataSetChanged();
+        loading = true;
+        final int seq = ++loadSeq;
 
         RequestBody requestBody = new RequestBody();
         requestBody.setParam("userId", TokenSavemanager.userId());
@@ -208,6 +226,13 @@
                 WebUtil.newUrl + Constants.tCList, new ServerResponseListener() {
                     @Override
                     public void response(ResponseBody responseBody) {
+                        // A newer loadData call has started since this request was sent; its own
+                        // reply fills the list, so this one is dropped.
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        loading = false;
+
                         if (responseBody.getCode() == 1) {
                             Map<String, Object> map = responseBody.getMap();
                             // String concatenation turns both a numeric and a string type into
@@ -217,23 +242,37 @@
                                 linearLayout.setVisibility(View.VISIBLE);
 
                             } else if (map.get("type") != null && !("" + map.get("type")).equals("0")) {// 有绑定
-                                linearLayout.setVisibility(View.GONE);
-
-                                // This local list shadows the field, hence the explicit
-                                // BindingCardActivity.this.list. The server data is copied into
-                                // the field rather than replacing it, because the adapter holds
-                                // the field's reference.
-                                ArrayList<HashMap<String, String>> list = (ArrayList<HashMap<String, String>>) map.get("data");
-                                BindingCardActivity.this.list.clear();
-                                BindingCardActivity.this.list.addAll(list);
-                                adapter.notifyDataSetChanged();
+                                applyCards(map.get("data"));
                             } else {// 无绑定
                                 linearLayout.setVisibility(View.VISIBLE);
                             }
+                        } else {// 加载失败
+                            // The list was cleared when the request was sent, so the user is told
+                            // why it is empty. The layout visibility is left unchanged, because a
+                            // failed request says nothing about whether a card is bound.
+                            CommonUtil.showToast(BindingCardActivity.this, "一卡通列表加载失败");
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Copies the rows of a bound reply into the list field. The data is copied rather than
+     * replacing the field, because the adapter holds the field's reference. A missing or
+     * malformed data entry yields no rows, and the empty-state layout is shown then, because
+     * there is nothing to show or unbind.
+     *
+     * @param data the reply's data entry
+     */
+    @SuppressWarnings("unchecked")
+    private void applyCards(Object data) {
+        list.clear();
+        if (data instanceof List) {
+            list.addAll((List<HashMap<String, String>>) data);
+        }
+        adapter.notifyDataSetChanged();
+        linearLayout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -252,15 +291,24 @@
         adapter.setUnLock(new BundleCardAdapter.UnLock() {
             @Override
             public void unlock(final int postion) {
+                // A reload can clear or reorder the rows while the dialog is open, so the row is
+                // taken now, when the button is pressed, instead of by position on confirm.
+                if (postion < 0 || postion >= list.size()) {
+                    return;
+                }
+                final HashMap<String, String> row = list.get(postion);
                 // 解绑
                 new AlertDialog.Builder(BindingCardActivity.this).setMessage("确定要解绑此一卡通吗？").setPositiveButton(
                         "是", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // postion is the row the adapter reported when the button was
-                                // pressed. The id is read when the user confirms, from the list as
-                                // it stands at that moment.
-                                deleteCard(list.get(postion).get("id"));// 解绑
+                                // The card is unbound only if the current list still holds it,
+                                // wherever it now sits; otherwise nothing is sent.
+                                if (!list.contains(row)) {
+                                    CommonUtil.showToast(BindingCardActivity.this, "一卡通列表已刷新，请重新选择");
+                                    return;
+                                }
+                                deleteCard(row.get("id"));// 解绑
                             }
                         }).setNegativeButton("否", null).show();
             }
@@ -311,12 +359,13 @@
                     public void response(ResponseBody responseBody) {
                         // On success the server message is shown and loadData refreshes the list.
                         // On any other code, the empty-state layout hidden in onNewIntent comes
-                        // back only if no card is bound.
+                        // back only if no card is bound and no reload is pending; an empty list
+                        // during a reload is left for that reload's reply to decide.
                         if (responseBody.getCode() == 1) {
                             CommonUtil.showToast(BindingCardActivity.this, responseBody.getMsg());
                             loadData();// 加载数据
                         } else {// 异常情况
-                            if (list.isEmpty()) {
+                            if (list.isEmpty() && !loading) {
                                 linearLayout.setVisibility(View.VISIBLE);
                             }
                         }
